The court tests only ever put one court in a stadium. Nothing checks that changing the price of one court leaves its neighbour alone, and nothing confirms the delete of a single court: the only court delete that is tapped gets cancelled. The setup that adds a court through the form also cannot be used twice in one test. Please cover a stadium with two courts, editing one and deleting one, and show that the other court, and the stadium where a court is deleted, survive. Every existing check has to stay as strict as it is now.

The screens under test act on one court out of a list, so the mistake worth guarding against is acting on the wrong one. The present tests cannot catch that. Each one that goes through the list waits for it to hold exactly one item and then clicks row 0. With one row, a screen that always opens the first court, or always the last, behaves the same as a correct one.

Deleting has a wider gap. The stadium test taps `btn_tyc_delete` on a court row, but immediately presses `cancel_tv`, and the delete it goes on to confirm is the stadium's. That is a good check that the cancelled court survives, yet a court delete that does nothing at all would pass it too. I want one test in which the manager goes through with it.

The first obstacle is `addCourt`. After the second picture it waits for the grid to show 2 items and for `server.rows("fj").size() == 2`. That number is a total for the whole server, not for this form. On a fresh server the first court takes the table from 0 to 2 and the wait ends. A second court in the same test takes it from 2 to 4, so by the time its own grid shows both pictures the equality no longer holds and the wait cannot succeed.

The fix is to note how many rows the table holds when the form is about to open, and to wait for that count plus 2. For the first court this is 0 plus 2, the same condition as today. For the second it is 2 plus 2, so 4. I rely on the table reading as empty, not absent, before the first upload; that is probably how the server answers, and it is worth confirming on the first run.

I considered relaxing the comparison to at least 2 instead. That would let a second court through, but it would be satisfied by the first court's rows and would say nothing about the second court's uploads. An exact count relative to the start keeps the check as strict as it is now.

Another option is to save the second court straight to the server and skip the form. It would be quicker, but a court posted by hand need not have the same photos and opening hours as one the form saves, and the list and edit screens would then be reading a different shape. Two courts from the same form differ only in price as far as the test's input goes, which makes any difference afterwards easier to interpret.

The second obstacle is picking a row. I do not want the tests to depend on the order in which the list shows its courts, because nothing here promises one. The row text already carries the price after a label and a tab, so a row can be found by looking for that text. With courts at 160 and 240, asking for 160 gives the right row whether it comes first or second. If no row matches, the lookup fails with the price in its message, which is more useful than a click on nothing.

This match is a plain substring, so a search for 16 would also accept 160. I keep the prices in each test distinct and of equal length, and that is enough; parsing the text out of the row would add machinery for no benefit here.

Three tests repeat the same steps: open the list afresh, find `groundsman_recy`, and wait for the adapter to hold one item. Two of them then click the court and build `UpdateCourtActivity` from the resulting Intent. The new tests need the same steps with a count of 2, so I move them into shared helpers taking the expected count and the price. The existing tests then ask for 1 and for their own price, 200, 180 or 150. They gain a little, since the row they tap must now also show that price.

Opening a court for editing also waits until the price field holds the price the list showed. The first test does this today for 200, so that the stored court has loaded before a new price is typed. The opening-hours test goes without it at present and waits only for its one opening row. It keeps that wait and simply gets the price wait before it, which is harmless because both values come from the stored court.

For the edit case I save courts at 160 and 240, and keep both codes and the full text of the second record. I open the one at 160, type 300 and save. Afterwards there must still be 2 records, the first code must read 300, and the second record must have exactly the text it had before. Comparing the whole record rather than only its price matters, because a save that spilled photos or hours onto the neighbour would leave 240 untouched. A freshly opened list must then show both 300 and 240.

For the delete case I tap delete on the 160 row and confirm with `dissolution_tv`. The stadium's dialog uses that id for its confirm button, and the court's dialog probably shares the same layout, since both are simple confirmations raised from the same screen; I still have to check it when the test first runs. I wait for the table to drop to 1 record instead of expecting a particular toast, because I do not want to pin wording I am unsure of. Then the first code must be gone while the second code and the stadium are still stored, and a new list must show only the 240 court.

The stadium check in that last test is the mirror of the existing one. Today's test proves that confirming the stadium delete does not take the court tapped earlier. The new one proves that confirming a court delete does not take the stadium, so the two confirmations are pinned from both sides. Keeping a second court also catches a delete that clears everything belonging to the stadium, which one court alone could not distinguish.

The cost is time. Each court goes through the whole form, two uploads and a pause of just over a second before saving, so the two new tests add four such passes. I accept that, because the form is what produces realistic records. The opening comment of the file lists what the tests do, so it needs to mention the two-court cases as well. No application code is involved: if either new test fails once the assumptions above are confirmed, that points to a fault in the screens rather than something to soften here.

@@ -5,7 +5,8 @@
  * court list into the add form, fills every field, uploads two pictures and saves, which leaves
  * rows in the server's "qc" and "fj" tables for the tests to read back. The tests then edit the
  * price through a reopened list, open a photo-less court in the add form, reopen the days of a
- * stored opening row, and delete the stadium while its court survives.
+ * stored opening row, and delete the stadium while its court survives. The last two put two courts
+ * in one stadium, edit or delete one of them, and check that the other is left as it was.
  */
 package com.solrovik.ballstarproject.myteams;
 
@@ -83,8 +84,37 @@
         return Robolectric.buildActivity(CourtAdminAddActivity.class, open).setup().visible().get();
     }
 
+    /** The court list read afresh, once it shows exactly the given number of courts. */
+    private static CourtAdminAddActivity loadedCourts(int stadium, int count) throws Exception {
+        CourtAdminAddActivity list = courts(stadium);
+        RecyclerView rows = list.findViewById(R.id.groundsman_recy);
+        Phone.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The list's row for the court with that price, wherever it stands; fails when there is none. */
+    private static View courtRow(CourtAdminAddActivity list, String price) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.groundsman_recy);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Phone.row(rows, i);
+            if (Club.text(row).contains("价格:\t" + price)) return row;
+        }
+        throw new AssertionError("no court in the list is priced " + price);
+    }
+
+    /** Taps the court with that price in the list; answers its edit form once the court has loaded. */
+    private static UpdateCourtActivity openCourt(CourtAdminAddActivity list, String price) throws Exception {
+        courtRow(list, price).findViewById(R.id.qc_ground_linear).performClick();
+        UpdateCourtActivity edit = Robolectric.buildActivity(UpdateCourtActivity.class, Phone.next(list)).setup().visible().get();
+        // The price field starts out empty and is filled from the stored court. Waiting for the
+        // price makes sure the court has loaded before a test types over it.
+        Phone.until(() -> price.equals(((android.widget.EditText) edit.findViewById(R.id.court_cdra_price)).getText().toString()));
+        return edit;
+    }
+
     /** Adds a court through the add-court form the court list opens. */
     private static void addCourt(CourtAdminAddActivity list, String price) throws Exception {
+        int photosBefore = server.rows("fj").size();   // an earlier court of the same test has left its own
         // The add button starts the form through an Intent. Phone.next hands that Intent to
         // buildActivity, so the form gets whatever extras the list put on it.
         Phone.tap(list, R.id.carmeraman_add);
@@ -124,8 +154,8 @@
         Phone.tap(Phone.row(grid, 0));   // the picture grid's add tile
         Phone.pickInGallery(add, 1);
         // Both conditions are needed. The grid counts the two pictures on screen, and the server's
-        // two "fj" rows show both uploads were stored.
-        Phone.until(() -> grid.getAdapter().getItemCount() == 2 && server.rows("fj").size() == 2);
+        // two further "fj" rows show both uploads were stored.
+        Phone.until(() -> grid.getAdapter().getItemCount() == 2 && server.rows("fj").size() == photosBefore + 2);
         Phone.settle(300);   // the upload's reply reaches the screen
         // The first child of open_time_linear is the opening-hours row the form starts with. The
         // times go onto its buttons directly, skipping the picker dialog.
@@ -178,16 +208,8 @@
             assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(list.getExternalFilesDir("picker"), "court.jpg").toPath()), served.body().bytes());
         }
 
-        // A new list instance, so the court row comes from the server. The click waits until
-        // exactly one row is bound.
-        CourtAdminAddActivity again = courts(stadium);
-        RecyclerView rows = again.findViewById(R.id.groundsman_recy);
-        Phone.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        Phone.row(rows, 0).findViewById(R.id.qc_ground_linear).performClick();
-        UpdateCourtActivity edit = Robolectric.buildActivity(UpdateCourtActivity.class, Phone.next(again)).setup().visible().get();
-        // The price field starts out empty and is filled from the stored court. Waiting for "200"
-        // makes sure the court has loaded before "300" is typed over it.
-        Phone.until(() -> "200".equals(((android.widget.EditText) edit.findViewById(R.id.court_cdra_price)).getText().toString()));
+        // A new list instance, so the court row comes from the server.
+        UpdateCourtActivity edit = openCourt(loadedCourts(stadium, 1), "200");
         Phone.type(edit, R.id.court_cdra_price, "300");
         Phone.tap(edit, R.id.court_save);
         Phone.until(() -> "修改成功".equals(Phone.toast()));
@@ -234,11 +256,7 @@
         CourtAdminAddActivity list = courts(stadium);
         addCourt(list, "180");
 
-        CourtAdminAddActivity again = courts(stadium);
-        RecyclerView rows = again.findViewById(R.id.groundsman_recy);
-        Phone.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        Phone.row(rows, 0).findViewById(R.id.qc_ground_linear).performClick();
-        UpdateCourtActivity edit = Robolectric.buildActivity(UpdateCourtActivity.class, Phone.next(again)).setup().visible().get();
+        UpdateCourtActivity edit = openCourt(loadedCourts(stadium, 1), "180");
         LinearLayout hours = edit.findViewById(R.id.open_time_linear);
         // The stored court has one opening row, so its arrival shows as exactly one child before
         // the add button is used.
@@ -269,10 +287,8 @@
         // court, that is also the first row.
         int code = server.rows("qc").get(server.rows("qc").size() - 1).getAsJsonObject().get("qiuChangDM").getAsInt();
 
-        CourtAdminAddActivity again = courts(stadium);
-        RecyclerView rows = again.findViewById(R.id.groundsman_recy);
-        Phone.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        Phone.row(rows, 0).findViewById(R.id.btn_tyc_delete).performClick();
+        CourtAdminAddActivity again = loadedCourts(stadium, 1);
+        courtRow(again, "150").findViewById(R.id.btn_tyc_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();   // changed their mind about the court
         Phone.tap(again, R.id.carmeraman_delete);
         // dissolution_tv confirms the stadium delete in the dialog that carmeraman_delete opened.
@@ -284,4 +300,47 @@
         assertNull(Club.record(server, "tycg", "tiYuCGDM", stadium));
         assertNotNull(Club.record(server, "qc", "qiuChangDM", code));
     }
+
+    @Test
+    public void editingOneOfTwoCourtsLeavesTheOtherAsItWas() throws Exception {
+        User me = Phone.user(server, "场馆管理员甲");
+        Phone.signIn(me);
+        int stadium = stadium(me, "东区");
+        addCourt(courts(stadium), "160");
+        addCourt(courts(stadium), "240");
+        int edited = server.rows("qc").get(0).getAsJsonObject().get("qiuChangDM").getAsInt();
+        int kept = server.rows("qc").get(1).getAsJsonObject().get("qiuChangDM").getAsInt();
+        String before = Club.record(server, "qc", "qiuChangDM", kept).toString();
+
+        UpdateCourtActivity edit = openCourt(loadedCourts(stadium, 2), "160");
+        Phone.type(edit, R.id.court_cdra_price, "300");
+        Phone.tap(edit, R.id.court_save);
+        Phone.until(() -> "修改成功".equals(Phone.toast()));
+        assertEquals(2, server.rows("qc").size());
+        assertEquals(300, Club.record(server, "qc", "qiuChangDM", edited).get("jiaGe").getAsInt());
+        // The whole record is compared, so photos or hours saved onto the wrong court show up too.
+        assertEquals(before, Club.record(server, "qc", "qiuChangDM", kept).toString());
+        CourtAdminAddActivity after = loadedCourts(stadium, 2);
+        courtRow(after, "300");   // each fails when no row shows the price
+        courtRow(after, "240");
+    }
+
+    @Test
+    public void deletingOneOfTwoCourtsLeavesTheOtherAndTheStadium() throws Exception {
+        User me = Phone.user(server, "场馆管理员乙");
+        Phone.signIn(me);
+        int stadium = stadium(me, "西区");
+        addCourt(courts(stadium), "160");
+        addCourt(courts(stadium), "240");
+        int deleted = server.rows("qc").get(0).getAsJsonObject().get("qiuChangDM").getAsInt();
+        int kept = server.rows("qc").get(1).getAsJsonObject().get("qiuChangDM").getAsInt();
+
+        courtRow(loadedCourts(stadium, 2), "160").findViewById(R.id.btn_tyc_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dissolution_tv).performClick();   // this time they mean it
+        Phone.until(() -> server.rows("qc").size() == 1);
+        assertNull(Club.record(server, "qc", "qiuChangDM", deleted));
+        assertNotNull(Club.record(server, "qc", "qiuChangDM", kept));
+        assertNotNull(Club.record(server, "tycg", "tiYuCGDM", stadium));
+        courtRow(loadedCourts(stadium, 1), "240");   // the one court still listed
+    }
 }
